The first help page can only be left backwards through the hardware back key. On desktop builds, and on devices without a back key, a player who opens help can go forward to the next help page but has no way to return to the menu from this page by tapping. Add an on-screen back button in the bottom-left corner, mirroring the next button on the right, that plays the click sound and returns to the menu. It should use the same debounce as the back key. The existing back key and next button must keep working exactly as now.

Right now update() does two things. It checks Keys.BACK against RunnerMenuScreen.time. If the key is pressed and the debounce has expired, it pushes time 400 ms ahead and sets a new RunnerMenuScreen. On a fresh touch it unprojects the touch into the 1024x512 world and, if the point falls in nextbtnRect (930,5,69,66), plays the click sound and opens HelpScreen2. The only touch target on the page leads forward. The only way back is a physical key that many targets lack.

The assets already hold what a back button needs. draw() paints RunnerAssets.nextbtn at x 1000 with width -69, which mirrors it so it extends left from 1000 and points forward. Drawing the same region with a positive width of 69 gives the opposite direction, a natural back arrow. I can place it at (25,5,69,66) in the bottom-left corner, level with the next button, and give it a hit box of the same size, Rectangle(25,5,69,66), covering x 25 to 94 and y 5 to 71. No new texture is needed, and no change to RunnerAssets, which other screens probably depend on.

I considered adding the escape key as a desktop stand-in for BACK. It does not help touch-only devices without a back key, though, and it would be a second key path beside the one draw() already duplicates. A visible button covers every platform, and it is easy to discover from the page itself.

Returning to the menu becomes a small private method, backToMenu(). It sets RunnerMenuScreen.time to now plus 400 and calls gameObj.setScreen(new RunnerMenuScreen(gameObj)). The back-key branch in update() calls it instead of repeating those two lines, and the new button branch calls it after playing RunnerAssets.clicksound, the same sound the next button plays. Sharing the helper keeps the two routes identical, so the button also starts the 400 ms debounce. That matters because draw() runs in the same frame and tests the back key against RunnerMenuScreen.time. With time already moved ahead, that check still fails, and the comment there about update having just set the time stays true for both routes. I leave the separate back-key check in draw(), with its flurry call, as it is, because this feature is not about it.

Inside the justTouched block the new check is an else-if after the next-button test. The two boxes cannot overlap, since one spans 930 to 999 and the other 25 to 94. The else-if still states the intent that a single tap switches to at most one screen. It also avoids constructing a second screen if anyone later moves either rectangle.

Here is a concrete case on a device whose touch unprojects to world point (50, 30). Today nextbtnRect.contains(50, 30) is false, so the tap does nothing and the page stays up. With backbtnRect present, contains(50, 30) is true: the click sound plays, time becomes now + 400, and the menu screen is set. A tap at (960, 30) behaves as before. It is inside nextbtnRect, so HelpScreen2 opens, and the back branch is never reached. A tap at (500, 300) hits neither box and is ignored, as today.

Placement against the existing art needs a check. The leftmost rays sprite is drawn from (20, 80), and the power icon from (80, 150). The button's top edge sits at y 71, below the rays' origin, so the two should not collide. The button is drawn after the rays and icons and just before the rotate counter is stepped, in the same place the next button is drawn, so it sits on top if anything touches.

render() already disposes the batch after any frame in which gameObj.getScreen() is no longer this screen. That covers the new route with no further work: the button switches the screen in update(), draw() finishes with the batch, and then it is released. The constructor is the only place the rectangle needs creating, next to nextbtnRect.

Some comments become false or incomplete and need mending. The header describes update() as handling only the back key and the next button. It should mention the on-screen back button and that draw() paints both buttons. The unproject comment says the touch is tested against nextbtnRect; it should say both button boxes. The new field and the new draw call each get a short comment explaining the position and why the width is positive.

A test should construct the screen and check that backbtnRect spans 25 to 94 horizontally and does not intersect nextbtnRect. It should also check that a point such as (50, 30) lies inside the back box and outside the next one. Where the test harness can drive input, a tap there should leave a RunnerMenuScreen as the game's screen with RunnerMenuScreen.time in the future. A tap at (960, 30) should still produce HelpScreen2. The existing constructor signature is unchanged, so `new HelpScreen(game)` in the menu and the screens test keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * First help page, a libGDX Screen drawn through a camera with a 1024x512 virtual resolution. Each
- * render runs update() and then draw(). update() handles the back key, which returns to the menu
- * with a 400 ms debounce shared through RunnerMenuScreen.time, and taps on the next button, which
- * open HelpScreen2. draw() paints the instructions and four spinning ray icons. After a frame in
- * which the screen changed, the sprite batch is disposed.
+ * render runs update() and then draw(). update() handles the back key and taps on the on-screen
+ * back button, both of which return to the menu with a 400 ms debounce shared through
+ * RunnerMenuScreen.time, and taps on the next button, which open HelpScreen2. draw() paints the
+ * instructions, four spinning ray icons and the two buttons. After a frame in which the screen
+ * changed, the sprite batch is disposed.
  */
 package kids.game.monkeyrunner;
 
@@ -46,6 +47,11 @@
     float rotate=360;
    
     Rectangle nextbtnRect;
+    /**
+     * Hit box for the on-screen back button in the bottom-left corner. It lets players return to
+     * the menu on devices and desktops that have no hardware back key.
+     */
+    Rectangle backbtnRect;
     BitmapFont helpfont;
     
     public HelpScreen(Game game) {
@@ -57,6 +63,9 @@
        // Hit box for the next button. The button is drawn mirrored from x 1000 with width -69, so
        // it covers about 931 to 1000, and this box spans 930 to 999.
        nextbtnRect=new Rectangle(930,5,69,66);
+       // Hit box for the back button, drawn unmirrored from x 25 with width 69, so it covers 25 to
+       // 94 and cannot overlap the next button.
+       backbtnRect=new Rectangle(25,5,69,66);
        // Hides the banner ads while the help page is shown.
        if (Resolver.myActionResolver != null) {
 	    	   Resolver.myActionResolver.showAds(false);
@@ -118,6 +127,8 @@
         batch.draw(RunnerAssets.stoneRegion,880,140);
         // The negative width mirrors the button horizontally, extending it left from x 1000.
         batch.draw(RunnerAssets.nextbtn,1000,5,-69,66);     
+        // The same image with a positive width points the other way, serving as the back button.
+        batch.draw(RunnerAssets.nextbtn,25,5,69,66);
         // Counts 360 down to -1, then resets to 360.
         rotate=rotate<0?360:rotate-1;
        
@@ -128,19 +139,30 @@
     private void update() {
         if (Gdx.input.isKeyPressed(Keys.BACK) && RunnerMenuScreen.time<System.currentTimeMillis())
         {
-        	RunnerMenuScreen.time = System.currentTimeMillis()+ 400;
-        	gameObj.setScreen(new RunnerMenuScreen(gameObj));
+        	backToMenu();
         }
 
         if (Gdx.input.justTouched()) {
             // Unprojecting converts screen pixels into the 1024x512 world, so the tap can be
-            // tested against nextbtnRect on any screen size.
+            // tested against both button boxes on any screen size.
             camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if ( nextbtnRect.contains(touchPoint.x, touchPoint.y)) {
 	                RunnerAssets.playSound(RunnerAssets.clicksound);
 	                gameObj.setScreen(new HelpScreen2(gameObj));
+            } else if (backbtnRect.contains(touchPoint.x, touchPoint.y)) {
+                RunnerAssets.playSound(RunnerAssets.clicksound);
+                backToMenu();
             }
         }
+    }
+
+    /**
+     * Returns to the menu and starts the shared 400 ms debounce, so the back key is ignored until
+     * it expires, whichever way the player left this page.
+     */
+    private void backToMenu() {
+        RunnerMenuScreen.time = System.currentTimeMillis()+ 400;
+        gameObj.setScreen(new RunnerMenuScreen(gameObj));
     }
 
 
